When something goes wrong in the single-column wheel dialog, the user gets either silence or a crash. Pressing confirm with no options, or with options that never arrived, closes the sheet without a word. If the list got shorter while the sheet was open, confirm can fail on a position that no longer exists. A top-left icon that cannot be loaded takes the whole button down with it.

Confirm should briefly say why nothing was picked, telling "not loaded" from "nothing to choose". An outdated position should let the user choose again in the open sheet. A missing icon should leave a working text-only button. Normal selection stays as it is.

The confirm handler has one branch for everything that can be wrong with the data. If `list` is null or empty, it calls `dismiss()` and returns. From the user's side that looks the same as a successful choice: the sheet goes away. The listener is never called, so the field behind the dialog stays unfilled and nobody is told why. That silence is the main thing I want to fix.

Null and empty are also different situations. A null list means no adapter was ever set, as the constructor comment says, and probably means the caller's data did not arrive. An empty list means the data is there and contains nothing. The advice differs: try again later in the first case, there is simply nothing to pick in the second. So I split the condition and give each half its own short text, 选项未加载成功，请稍后重试 for null and 暂无可选项 for empty. Both still dismiss and still leave the listener alone, so a caller that relies on the sheet closing sees no difference there.

The second weak spot is the lookup itself. The handler reads `wheelView1.getCurrentItem()` and passes the result straight to `list.get(position)`. The dialog keeps the caller's own list object and does not copy it, so a caller that refreshes its data can shorten the list while the sheet is open. Whether the wheel then corrects its index by itself depends on the library version, and I would have to check that. This class should not depend on it, because the bounds check costs almost nothing.

Take a list of five with the wheel resting on index 4, and suppose the list is cut to three. If the wheel still answers 4, the present lines call `list.get(4)` on three items and throw an `IndexOutOfBoundsException` out of a click handler, which normally ends the app. With the new lines, 4 is not below 3, so the adapter is set again, the wheel goes to item 0, the text 选项已更新，请重新选择 appears, and the sheet stays open. A wheel on index 2 of an untouched list of five behaves as before: the listener gets 2 and `list.get(2)`, then the sheet closes.

I considered copying the list in the constructor, which would make the index always valid. I decided against it because a caller may fill or refresh its list after building the dialog, and a copy would silently cut that link. It would also let the user confirm an item that the caller has already dropped. Clamping the index to the last item is worse still, since it would report something the user may never have looked at. Asking again is the honest answer. Moving the wheel to 0 matters here: without it a wheel that keeps its old index could fail the same check on every press.

The third case is in `setLeftTextAndDrawable`. The drawable is fetched and `setBounds` is called on it at once. `ContextCompat.getDrawable` may return null, and it throws `Resources.NotFoundException` when the resource cannot be resolved or inflated. Either way the method ends before the text and the click handler are set. The goods picker and the find-car screen both use this button with the text 添加, so it is the user's way to add an entry, and it matters most when the wheel has nothing to offer. Losing it over a decoration is out of proportion.

So I load the icon in a small helper that returns null for both failures and writes a warning with the resource id in hex. The bounds are set only when there is a drawable, and `setCompoundDrawables` accepts null on every side, which gives a button with text only. For an id of 0, the present lines throw before `setText`; the new lines log a warning, then set the text and the handler. I catch only `Resources.NotFoundException`, so an unrelated fault still surfaces. The log line is needed because a wrong id would otherwise become hard to notice during development.

For the messages I use a plain `Toast` because it outlives the sheet, which matters in the two cases that dismiss. A label inside the dialog would vanish with it and would need a layout change as well. The texts are constants in the class, in Chinese like the button text the callers pass in. Moving them to string resources would be reasonable later, but it reaches beyond this class.

Some limits remain. A list replaced by different items of the same or greater length passes the bounds check, and confirm then reports whatever now sits at that index, just as today. A list emptied while the sheet is open goes to the empty branch, because that check runs at confirm time. Signatures do not change, so existing callers should compile untouched.

Tests should pin the three refusals separately. Null and empty each show their own text, dismiss, and never call the listener. A list shortened below the wheel's index keeps the dialog showing, and a second confirm delivers position 0 with the first item; a stubbed wheel index may be needed if the library corrects it. One more test should pass an unresolvable icon id and check that the button has its text and reacts to a click.

@@ -2,17 +2,22 @@
  * A bottom-sheet, single-column wheel picker over IPickerViewData items that reports the chosen
  * position and item to a SingleWheelDialogListener on confirm. The list is wrapped in an
  * ArrayWheelAdapter at construction unless it is null. Confirm reads the wheel's current index and
- * looks it up in that same list, so the two stay in step. setLeftTextAndDrawable can reveal an
+ * looks it up in that same list. When there is nothing to report (list missing, empty, or shortened
+ * below the wheel's index) a short message tells the user why. setLeftTextAndDrawable can reveal an
  * optional top-left button with an icon.
  */
 package com.rallador.chinachem.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter;
@@ -26,6 +31,11 @@
 import java.util.List;
 
 public class SingleWheelDialog<T extends IPickerViewData> extends BaseDialog {
+    private static final String TAG = "SingleWheelDialog";
+    private static final String MSG_NOT_LOADED = "选项未加载成功，请稍后重试";
+    private static final String MSG_EMPTY = "暂无可选项";
+    private static final String MSG_OUTDATED = "选项已更新，请重新选择";
+
     private TextView tvConfirm;
     private WheelView wheelView1;
     private TextView tvTopLeft;
@@ -40,23 +50,46 @@
         DialogSettingUtil.initDialogBottom(getWindow(), 1.0f, 0.0f);
         this.list = list;
         this.listener = listener;
-        // With a null list no adapter is set, and confirm then only dismisses.
+        // With a null list no adapter is set, and confirm then says so and dismisses.
         if (list != null) initWheelView();
     }
 
     /**
      * The listener parameter shadows the field and is only the click handler for the top-left
-     * view.
+     * view. If the icon cannot be loaded, the button is set up with its text only.
      */
     public void setLeftTextAndDrawable(String text, @DrawableRes int resId, View.OnClickListener listener) {
-        Drawable drawable = ContextCompat.getDrawable(getContext(), resId);//获取Drawable对象
-        // setCompoundDrawables draws nothing without bounds, so they are set to the drawable's
-        // intrinsic size first.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());//设置边界
+        Drawable drawable = loadLeftIcon(resId);//获取Drawable对象
+        if (drawable != null) {
+            // setCompoundDrawables draws nothing without bounds, so they are set to the drawable's
+            // intrinsic size first.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());//设置边界
+        }
         tvTopLeft.setCompoundDrawables(drawable, null, null, null);//绘制上左下右的drawable
         tvTopLeft.setText(text);
         tvTopLeft.setOnClickListener(listener);
         tvTopLeft.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns null, after logging the resource id, when the icon cannot be loaded.
+     */
+    @Nullable
+    private Drawable loadLeftIcon(@DrawableRes int resId) {
+        try {
+            Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
+            if (drawable == null) {
+                Log.w(TAG, "No drawable for top-left icon 0x" + Integer.toHexString(resId));
+            }
+            return drawable;
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Cannot load top-left icon 0x" + Integer.toHexString(resId), e);
+            return null;
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void initWheelView() {
@@ -68,12 +101,21 @@
     private void onClick() {
 //   点击确定
         if (list == null || list.isEmpty()) {
+            showMessage(list == null ? MSG_NOT_LOADED : MSG_EMPTY);
             dismiss();
             return;
         }
         // The wheel index indexes list directly; a wheel resting on item 2 reports position 2 and
         // list.get(2).
         int position = wheelView1.getCurrentItem();
+        if (position < 0 || position >= list.size()) {
+            // The caller shortened the list while the dialog was open. Refill the wheel, go back to
+            // the first item and let the user choose again.
+            initWheelView();
+            wheelView1.setCurrentItem(0);
+            showMessage(MSG_OUTDATED);
+            return;
+        }
         listener.onSelectResult(position, list.get(position));
         dismiss();
     }
